This adapter imitates SimpleCursorAdapter but cannot be configured like it. It holds a view binder, a cursor-to-string converter and a string conversion column, yet nothing can set them. So custom binding never happens and convertToString always falls back to the superclass. The columns and views are also fixed at construction.

Callers should be able to set and read these options, pick the conversion column by name or by index, and change the cursor together with its columns and views. The update button must keep working when a custom binder fills the row's edit field.

The adapter declares a `viewBinder` field, a `cursorToStringConverter` field and a `stringColumnIndex` field that starts at -1. `bindView` consults the binder and `convertToString` consults the converter and the column. No code anywhere assigns these fields, though. As things stand the binder is always null, the converter is always null and the column index is always -1. The `ViewBinder` and `CursorToStringConverter` interfaces are public, but a caller has no way to give either one to the adapter. Half of what makes this class SimpleCursorAdapter-like is dead weight.

The fix that follows from the existing fields is to give them public accessors: a getter and setter for the binder, and the same for the converter. The string conversion column needs its own pair as well. I keep the names SimpleCursorAdapter uses, so anyone who knows that class finds what they expect. The one constructor the fragment uses does not change, and nothing it passes today behaves differently.

The string conversion column needs more thought than a plain setter. This adapter swaps its cursor on every update and every delete. `updateSuggestion` and `deleteSuggestion` each build a new query and call `changeCursor`. An index chosen against one cursor is only right for the next cursor if the projection happens to match. Today both reloads use {"_id", "for_letter", "suggestion"}, but a cursor handed in by a caller could be shaped differently. So I offer two setters. `setStringConversionColumn(int)` keeps an index exactly as given, the way SimpleCursorAdapter does. `setStringConversionColumnName(String)` stores the name and looks it up again wherever the adapter already refreshes column indices. That place is `updateColumnIndices`, which both the constructor and the `swapCursor` override call. Choosing by index clears any stored name, so the two setters never fight.

The name-based setter resolves the column against the adapter's current cursor right away, through `getCursor()`. If the cursor lacks the column, `getColumnIndexOrThrow` throws IllegalArgumentException. That matches how `updateColumnIndices` already treats a missing `from` column. I resolve the index before storing the name, so a failed call leaves the earlier choice intact. With no current cursor the index is set to -1 until a cursor arrives. Passing null clears both the name and the index. Inside `updateColumnIndices` the null-cursor branch still drops `columnIndices` but leaves the string column alone. Its comment needs to say so.

An example: after `setStringConversionColumnName("suggestion")` on a cursor with that three-column projection, `stringColumnIndex` becomes 2. From then on `convertToString` returns the suggestion text of the current row. Today the same adapter always ends up in `super.convertToString`, which is probably the cursor's default string form and useless as display text. If a converter is also set, it still wins. The ternary in `convertToString` already orders converter, then column, then superclass, and I leave it alone.

Making the binder settable exposes a real fault in `bindView`. Inside the `!bound` branch, `updateButton.setTag(v)` runs only for views the binder did not handle. The comment above the binder call even says the button tag is skipped along with default binding. Suppose a binder fills the row's EditText and returns true. Then the update button has no tag, or keeps a stale tag from a recycled row. When the user taps update, `updateSuggestion` casts `v.getTag()` to EditText. With a null tag, `editText.getText()` throws NullPointerException. With a recycled row, the text could come from a different view than the one bound for this row. Nobody could set a binder before, so this never surfaced. Once `setViewBinder` exists, it will.

Two concrete cases show the difference. Take a row whose only bound view is an EditText, with a binder that returns true for it. Under the present lines the tag is never set and an update tap crashes. Under the new lines the tag is set before the binder is asked, so the tap reads the user's text and stores it. Now take a row with an EditText and then a TextView, and no binder. Today the tag ends up on the TextView, because the last unbound view wins, and the cast in `updateSuggestion` fails. Under the new lines only an EditText is ever tagged, which is the only thing `updateSuggestion` can use.

I chose to tag only when `v instanceof EditText`, not to move the existing unconditional `setTag(v)` above the binder. `updateSuggestion` documents that it takes the tag to be the EditText, and tagging anything else only postpones a ClassCastException. For the layout the fragment probably uses, with a single editable suggestion field, the tagged view is the same one as before. Default text and image binding are untouched: the null-to-empty fallback, `bindText`, `bindImage` and the IllegalStateException for other view kinds all stay as they are. I also reword the binder comment so it no longer claims the tag is skipped.

The third piece is changing columns and views after construction. `fromColumns` and `toViewIds` are set once in the constructor, and nothing can change them. I add `changeCursorAndColumns(Cursor, String[], int[])`. It stores the new arrays and then calls `changeCursor`. `changeCursor` goes through the overridden `swapCursor`, and that override calls `updateColumnIndices(cursor, fromColumns)` before the superclass swap. So the indices are looked up with the new column names before any rebind, and the old cursor is closed as usual.

There is one edge case here. If the caller passes the cursor the adapter already holds, our override still refreshes the indices. However, the superclass swap is very likely a no-op for an identical cursor and will not notify observers, so the list would keep showing the old columns. I check for that case beforehand and call `notifyDataSetChanged` myself. I also reject arrays of different lengths with an IllegalArgumentException. `bindView` loops over `toViewIds.length` while indexing `columnIndices`, so a shorter `from` would otherwise fail during binding. The constructor has the same weakness, but I leave it as it is, since the task does not ask to change what existing callers get.

Everything else stays as it is. The update and delete handlers, the hex code point conversion, the where clauses and the reload queries do not change. Setting a binder or converter does not itself trigger a redraw, which matches SimpleCursorAdapter. Callers normally configure the adapter before it is attached. The javadoc on the class, on both interfaces and on `bindText`/`bindImage` gets a sentence or two each saying how these pieces now connect. That is documentation only, and no signature changes.

A test should cover the following. A set binder is called for each bound view, and a true result skips default binding. With a binder that fills the EditText and returns true, the update button's tag is still that EditText. `convertToString` prefers the converter, then the column, then the superclass. A name-chosen column is resolved again after `swapCursor` with a cursor whose projection puts it at a different index. `setStringConversionColumnName` with an unknown column throws and keeps the previous index. `changeCursorAndColumns` rejects mismatched arrays, and with the same cursor it still rebinds using the new column indices.

@@ -15,6 +15,11 @@
 /**
  * A cursor adapter in the manner of SimpleCursorAdapter whose rows carry buttons for
  * updating and deleting a suggestion.
+ * <p>
+ * As with SimpleCursorAdapter, the way a column reaches its view can be taken over with a
+ * {@link ViewBinder}, the text given by {@link #convertToString(Cursor)} can come from a
+ * {@link CursorToStringConverter} or from a chosen column, and the cursor can be changed together
+ * with the columns and views it is bound to.
  */
 public class VelroRixCursorAdapter extends ResourceCursorAdapter {
     private final String className = getClass().getName();
@@ -56,8 +61,14 @@
                 // A column name missing from the cursor throws IllegalArgumentException.
                 columnIndices[i] = cursor.getColumnIndexOrThrow(from[i]);
             }
+            // A string conversion column chosen by name is looked up again in every new cursor,
+            // as its position may differ from that in the old one.
+            if (stringConversionColumnName != null) {
+                stringColumnIndex = cursor.getColumnIndexOrThrow(stringConversionColumnName);
+            }
         } else {
-            // Without a cursor there are no indices to hold.
+            // Without a cursor there are no column indices to hold; the string conversion column
+            // is kept for the next cursor.
             columnIndices = null;
         }
     }
@@ -158,12 +169,22 @@
      * Column used by convertToString when no converter is set; -1 for none.
      */
     private int stringColumnIndex = -1;
+    /**
+     * Name of the string conversion column when it was chosen by name, so that it can be looked
+     * up again in each new cursor; null when it was chosen by index or not at all.
+     */
+    private String stringConversionColumnName;
+    /**
+     * Optional binder that may take over binding a column to its view; null binds every view by
+     * default.
+     */
     private VelroRixCursorAdapter.ViewBinder viewBinder;
     protected int[] toViewIds;
     String[] fromColumns;
 
     /**
-     * Interface for converting cursor data to Strings, used by convertToString.
+     * Interface for converting cursor data to Strings, used by convertToString. A converter is
+     * given to the adapter with {@link #setCursorToStringConverter(CursorToStringConverter)}.
      */
     public interface CursorToStringConverter {
         /**
@@ -176,7 +197,64 @@
     }
 
     /**
-     * Binds a string to an image view, as a resource id or else as a URI.
+     * Returns the converter used by convertToString, or null when none is set.
+     *
+     * @return the converter, or null
+     */
+    public CursorToStringConverter getCursorToStringConverter() {
+        return cursorToStringConverter;
+    }
+
+    /**
+     * Sets the converter used by convertToString. It takes precedence over the string conversion
+     * column; null leaves the conversion to that column or to the superclass.
+     *
+     * @param converter the converter, or null
+     */
+    public void setCursorToStringConverter(CursorToStringConverter converter) {
+        cursorToStringConverter = converter;
+    }
+
+    /**
+     * Returns the index of the column convertToString reads when no converter is set.
+     *
+     * @return the column index, or -1 for none
+     */
+    public int getStringConversionColumn() {
+        return stringColumnIndex;
+    }
+
+    /**
+     * Chooses by index the column convertToString reads when no converter is set. An index chosen
+     * this way is kept as it is when the cursor changes.
+     *
+     * @param column the column index, or -1 for none
+     */
+    public void setStringConversionColumn(int column) {
+        stringConversionColumnName = null;
+        stringColumnIndex = column;
+    }
+
+    /**
+     * Chooses by name the column convertToString reads when no converter is set. The name is
+     * looked up in the current cursor now and in each new cursor later on.
+     *
+     * @param columnName the column name, or null for none
+     * @throws IllegalArgumentException if the current cursor has no such column
+     */
+    public void setStringConversionColumnName(String columnName) {
+        int index = -1;
+        Cursor current = getCursor();
+        if (columnName != null && current != null) {
+            index = current.getColumnIndexOrThrow(columnName);
+        }
+        stringColumnIndex = index;
+        stringConversionColumnName = columnName;
+    }
+
+    /**
+     * Binds a string to an image view, as a resource id or else as a URI. Used for image views
+     * that no ViewBinder has bound.
      *
      */
 
@@ -189,7 +267,8 @@
         }
     }
     /**
-     * Binds a string to a text view.
+     * Binds a string to a text view. Used for text views, EditTexts among them, that no
+     * ViewBinder has bound.
      *
      */
     public void bindText(TextView textView, String str) {
@@ -245,10 +324,14 @@
         for (int i = 0; i < count; i++) {
             View v = view.findViewById(to[i]);
             if (v != null) {
+                if (v instanceof EditText) {
+                    // the update button reads the suggestion from the EditText in its tag, which is
+                    // set whether or not a binder fills the view
+                    updateButton.setTag(v);
+                }
                 boolean bound = false;
                 if (binder != null) {
-                    // When the binder handles a view, the default binding and the button tag below
-                    // are both skipped.
+                    // When the binder handles a view, the default binding below is skipped.
                     bound = binder.setViewValue(v, cursor, from[i]);
                 }
                 if (!bound) {
@@ -257,8 +340,6 @@
                         // A null column is shown as empty text.
                         text = "";
                     }
-                    // the update button reads the suggestion from the view in its tag
-                    updateButton.setTag(v);
                     // An EditText is a TextView, so it is filled here.
                     if (v instanceof TextView) {
                         bindText((TextView) v, text);
@@ -288,7 +369,10 @@
     }
 
     /**
-     * Interface to allow binding the values to a specific view
+     * Interface to allow binding the values to a specific view. A binder set with
+     * {@link #setViewBinder(ViewBinder)} is asked first for each view; the views it leaves unbound
+     * are filled by bindText or bindImage. The update button reads from the row's EditText
+     * whether or not the binder filled it.
      */
     public interface ViewBinder {
         /**
@@ -304,6 +388,24 @@
         boolean setViewValue(View view, Cursor cursor, int columnIndex);
     }
 
+    /**
+     * Returns the binder asked first for each view, or null when none is set.
+     *
+     * @return the binder, or null
+     */
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    /**
+     * Sets the binder asked first for each view; null binds every view by default.
+     *
+     * @param binder the binder, or null
+     */
+    public void setViewBinder(ViewBinder binder) {
+        viewBinder = binder;
+    }
+
 
     /**
      * Looks up the column indices in the new cursor and swaps it in.
@@ -318,5 +420,31 @@
         return super.swapCursor(cursor);
     }
 
+    /**
+     * Changes the cursor together with the columns it is read from and the views those columns
+     * are bound to. The old cursor is closed, as with changeCursor.
+     *
+     * @param cursor the new cursor, or null
+     * @param from the columns to read, in the order of the views in to
+     * @param to the ids of the views to bind the columns to
+     * @throws IllegalArgumentException if from and to differ in length
+     */
+    public void changeCursorAndColumns(Cursor cursor, String[] from, int[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("from has " + from.length
+                    + " columns but to has " + to.length + " views");
+        }
+        boolean sameCursor = cursor != null && cursor == getCursor();
+        fromColumns = from;
+        toViewIds = to;
+        // changeCursor goes through the overridden swapCursor, which looks the new columns up.
+        changeCursor(cursor);
+        if (sameCursor) {
+            // The same cursor is not swapped in again, so the rows are redrawn here to show the
+            // new columns.
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
